On the selection detail screen, a nested selection that has categorized abilities (prayer, spell, active or passive) shows only those abilities. Its visible rules and its own nested selections are silently left out, so a player cannot tell that part of the selection is missing.

After the abilities, show the selection's name as a heading, followed by its visible rules and nested selections. Do not print the selection's own abilities a second time. A selection with categorized abilities but no visible rules and no nested selections should look exactly as it does today, without an extra heading.

The selection detail list treats each child in one of two ways. When the four WAOS4e ability groups combined are non-empty, it calls waos4eAbilitiesSection with a null header and the combined abilities. Otherwise the child goes to the generic row. The first path hands over nothing but abilities, and the comment there says outright that name, rules and nested selections are not passed. Nothing after the call picks them up either, since the branch ends right there. Having a single categorized ability is therefore enough to make the rest of the child disappear.

That is a loss of content rather than a styling choice. Take a first child named "Banner Bearer" with one passive ability, a visible rule "Rally" and a nested selection "Icon". Under the present lines the list gets the abilities section with the key prefix selection_0_ability and nothing else, so neither "Rally" nor "Icon" ever reaches the screen. If the passive ability were absent, the same child would go to SharedGenericSelectionRow, the composable whose own description says it renders a selection and recurses into its children.

I want to keep the abilities section as it is and add what it leaves out. Sending the whole child to the generic row instead would lose the dedicated presentation that this branch exists for. Passing the child's name as the section header would not help with the rules or the nested selections, and it would change how every such child looks. The smaller step is to follow the section with one more list item that reuses the generic row for the remainder, so rules and descendants are rendered by the code that already handles them.

Reusing the row as it stands would go wrong in one respect: it loops over selection.abilities, and for a WAOS4e child those are probably the same abilities the section has just drawn. The row therefore gets an includeAbilities parameter that defaults to true, and the new item passes false. With false the loop runs over an empty list, while the generic branch keeps its behaviour through the default. The switch concerns only the selection it is given. Descendants have not been through the abilities section, so they must still show their own abilities, and I record that in the row's description because it is easy to get wrong later.

The extra item should appear only when it has something to say. Its condition is that the child has nested selections or at least one rule that is not hidden. Take a child with one passive ability, a single hidden rule and no nested selections: today it yields just the abilities, and with the new condition evaluating to false it yields exactly the same. Checking only that the rules are non-empty would leave a bare name heading under the abilities for that child, hinting at content that is deliberately hidden.

For "Banner Bearer" the new lines emit the abilities section as before and then an item keyed selection_0_details, holding the name heading, "Rally" and "Icon". The heading matters because the section has no header, and without it the rules would look as if they belonged to the last ability. An ability with the same name as the child may mean that name shows twice, once in the section and once over the remainder. I accept that, since the second occurrence labels different content.

The key needs care because LazyColumn rejects duplicates. It contains the child's index, so two children cannot clash, and its suffix differs from the ability prefix used for the same child. One thing still has to be checked against the model: whether a WAOS4e selection can hold an ability in its general list that belongs to none of the four groups. Such an ability is not shown in this branch today and would remain unshown.

A test should pin down four children: one with an ability, a visible rule and a nested selection, where all three appear and the ability text appears once; one with an ability and only a hidden rule, where no extra heading appears; one whose nested selection has its own ability, which must still be shown; and one without categorized abilities, which must still show its general abilities through the default.

@@ -111,7 +111,9 @@
 }
 
 /**
- * Top-level selection detail view — renders a selection's nested selections.
+ * Top-level selection detail view — renders a selection's nested selections. A child with
+ * categorized abilities shows those first, followed by its name, visible rules and own nested
+ * selections when it has any such rules or selections.
  */
 @Composable
 fun SharedSelectionDetailView(
@@ -144,14 +146,31 @@
                 if (subclassAbilities.isNotEmpty()) {
                     // This branch calls an extension on the LazyListScope and passes only the
                     // combined abilities with no header. The child's name, rules and nested
-                    // selections are not passed here. The key prefix includes the child's index,
-                    // so abilities of different children cannot collide on keys.
+                    // selections are not part of that section; they follow in an item of their
+                    // own below. The key prefix includes the child's index, so abilities of
+                    // different children cannot collide on keys.
                     waos4eAbilitiesSection(
                         header = null,
                         abilities = subclassAbilities,
                         keyPrefix = "selection_${index}_ability",
                         abilityTextLineLimit = abilityTextLineLimit,
                     )
+
+                    // Hidden rules do not count here. A child with nothing but abilities and
+                    // hidden rules would otherwise end in a bare name heading.
+                    val hasFurtherDetails =
+                        child.selections.isNotEmpty() || child.rules.any { !it.isHidden }
+                    if (hasFurtherDetails) {
+                        item(key = "selection_${index}_details") {
+                            // The child's own abilities are already on screen, so the row leaves
+                            // them out.
+                            SharedGenericSelectionRow(
+                                child,
+                                abilityTextLineLimit,
+                                includeAbilities = false,
+                            )
+                        }
+                    }
                 } else {
                     // The index comes first in the key, so children sharing a name still get
                     // unique keys.
@@ -170,12 +189,16 @@
  * Renders one selection as a block, then recurses into its children. The left inset is 16 +
  * indentLevel × 12 dp, so level 0 is 16 dp and level 2 is 40 dp. There is no depth limit;
  * recursion ends only where a selection has no children.
+ *
+ * Pass [includeAbilities] = false when the selection's own abilities are already rendered
+ * elsewhere. It applies to this selection only; its descendants always show their abilities.
  */
 @Composable
 private fun SharedGenericSelectionRow(
     selection: SelectionInterface,
     abilityTextLineLimit: Int,
     indentLevel: Int = 0,
+    includeAbilities: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -188,10 +211,12 @@
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
         )
+        // Empty when the caller has already rendered this selection's abilities.
+        val shownAbilities = if (includeAbilities) selection.abilities else emptyList()
         // An ability whose name equals the selection's name gets no heading of its own. This
         // avoids printing the same title twice; only its text is shown under the selection
         // heading.
-        selection.abilities.forEach { ability ->
+        shownAbilities.forEach { ability ->
             if (ability.name != selection.name) {
                 Text(
                     ability.name,
